A DispatchReceiver can be built with a target that does not fit its kind, and nothing complains until a broadcast reaches the cast in onReceive. By then the stack trace no longer shows who created the receiver, and a mismatched screen-off receiver can ignore other actions for a long time before it crashes. Creating a receiver with a mismatched target should fail immediately with an IllegalArgumentException that states the kind and the target's class. Matching pairs must behave as they do today. Within the class, the numeric kinds should also be readable by name, with their values unchanged.

The class takes a target and an integer kind, and onReceive casts the target to the type that the kind implies. The constructor compares nothing, so the pairing is only tested when a branch evaluates its cast. The header comment states this as the contract: a mismatch fails with a ClassCastException on the first broadcast. That is the wrong moment, because the code that chose the bad pair has long returned and the stack trace only shows the broadcast being delivered.

The header is even a little optimistic, since some branches cast only under a condition. Kind 0 casts only when the intent is non-null, and kind 2 casts only when the action is Intent.ACTION_SCREEN_OFF. Take a receiver built with an ExecutorHolder and kind 2. Under the present lines construction succeeds, a broadcast with Intent.ACTION_SCREEN_ON does nothing, and the first ACTION_SCREEN_OFF throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException and no receiver exists to be registered.

I put the check in an init block because the secondary constructor delegates to the primary one, so a single block covers both ways of creating the object. It computes whether the target fits with one when over kind and passes the result to require. An IllegalArgumentException describes a bad constructor argument better than a ClassCastException, and its message can carry both the kind and the runtime class of the target.

Kind 4 needs more than a plain type test. Its branch casts to WeakReference<AbsMusicServiceActivity>, but the type argument is erased, so a WeakReference to some other object passes that cast and only fails once the result of get() is used as an activity. The check therefore looks at the referent too. A null referent has to be accepted: it means the object has already been collected, which is a legitimate state for a weak reference and says nothing about its type. For a wrong referent the message names the WeakReference class rather than the referent's class, which is acceptable because the kind is printed beside it.

The comment in onReceive says that any kind outside 0 to 6, including negatives, falls to the else branch. I keep that rule, so the check has an else branch as well, and it requires a CarStateTracker. Rejecting unknown kinds outright would be stricter, but some caller probably relies on such a number to reach the tracker, and the task asks for matching pairs to go on working. A kind of 7 or -1 with a CarStateTracker is therefore still accepted.

The alternative I considered is to resolve the target into a typed handler lambda at construction and have onReceive only invoke it. That would remove the second mapping from kind to type, but it would move every branch body and produce a bare ClassCastException unless each cast were wrapped. Replacing the integer with a sealed type would be cleaner still, but it would break callers that pass a number. TaskRunnable, for example, creates DispatchReceiver(observer, 3).

The price of the check is that two when expressions now have to agree on what each number means. Bare numbers would make that easy to get wrong, so I give the seven values private constants and use them in the check, in the onReceive labels and in the secondary constructor. They keep the values 0 to 6. The constant for kind 1 simply follows the type name f0_2, since I have no better description of that type. The comment on null intents refers to kinds by number, so it switches to the names, and the header comment has to describe the new point of failure.

For correct callers nothing should change. The call with observer and kind 3 already needs an ExecutorHolder, because the branch casts to that type before it uses the executor. I still want to confirm the declared type of observer, since a wrong one would now surface at construction. The music activity goes through the secondary constructor, which wraps it in a WeakReference, so the kind 4 check accepts it. The !! on the intent for kinds 2 and 4 stays as it is, and so does the order of the branches.

A test should build one matching and one mismatched receiver for each kind from 0 to 6, and expect IllegalArgumentException from the mismatched constructor call without sending any broadcast. It should also cover kind 4 with a cleared reference, which must be accepted, and with a reference to a plain string, which must be rejected. Finally, it should use a kind such as 7 or -1, both with a CarStateTracker and with some other object, to pin down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Delivers each broadcast to one handler object whose type is fixed by the integer kind. onReceive
- * casts target to the type that kind implies and calls it, so a target that does not match its
- * kind fails with a ClassCastException on the first broadcast. The secondary constructor wraps a
+ * Delivers each broadcast to one handler object whose type is fixed by the integer kind. The
+ * constructor throws an IllegalArgumentException for a target that does not match its kind, so a
+ * wrong pairing fails where the receiver is created and the casts in onReceive can rely on it.
+ * The secondary constructor wraps a
  * music-service activity in a WeakReference with kind 4, so the registered receiver does not keep
  * that activity reachable.
  */
@@ -28,18 +29,38 @@
 ) : BroadcastReceiver() {
 
     constructor(activity: AbsMusicServiceActivity) :
-            this(WeakReference(activity), 4)
+            this(WeakReference(activity), KIND_MUSIC_ACTIVITY)
+
+    // Must accept exactly the types that onReceive casts to for the same kind.
+    init {
+        val matches = when (kind) {
+            KIND_INTENT_HANDLER -> target is IntentHandler
+            KIND_F0_2 -> target is f0_2
+            KIND_ROUTE_CHOOSER_DIALOG -> target is MediaRouteChooserDialog
+            KIND_EXECUTOR_HOLDER -> target is ExecutorHolder
+            // The type argument is erased, so the referent is checked too. A reference that has
+            // already been cleared is valid.
+            KIND_MUSIC_ACTIVITY -> target is WeakReference<*> &&
+                    target.get().let { it == null || it is AbsMusicServiceActivity }
+            KIND_PLAYBACK_CONTROLLER -> target is PlaybackController
+            KIND_CALLBACK_HOLDER -> target is CallbackHolder
+            else -> target is CarStateTracker
+        }
+        require(matches) { "Target of type ${target.javaClass.name} does not match kind $kind" }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any kind outside 0 to 6, including negatives, falls to the else branch, which starts a
         // query with token 42.
         when (kind) {
-            // Kind 0 ignores a null intent, but kinds 2 and 4 unwrap it with !! and throw on null.
-            0 -> if (intent != null) (target as IntentHandler).handleIntent(intent)
-            1 -> (target as f0_2).g()
-            2 -> if (Intent.ACTION_SCREEN_OFF == intent!!.action) (target as MediaRouteChooserDialog).dismiss()
-            3 -> (target as ExecutorHolder).executor.execute(e_2(25, this, context))
-            4 -> {
+            // KIND_INTENT_HANDLER ignores a null intent, but KIND_ROUTE_CHOOSER_DIALOG and
+            // KIND_MUSIC_ACTIVITY unwrap it with !! and throw on null.
+            KIND_INTENT_HANDLER -> if (intent != null) (target as IntentHandler).handleIntent(intent)
+            KIND_F0_2 -> (target as f0_2).g()
+            KIND_ROUTE_CHOOSER_DIALOG ->
+                if (Intent.ACTION_SCREEN_OFF == intent!!.action) (target as MediaRouteChooserDialog).dismiss()
+            KIND_EXECUTOR_HOLDER -> (target as ExecutorHolder).executor.execute(e_2(25, this, context))
+            KIND_MUSIC_ACTIVITY -> {
                 val action = intent!!.action
                 val activity = (target as WeakReference<AbsMusicServiceActivity>).get()
                 // If the activity was already collected or the action is null, the broadcast is
@@ -56,8 +77,8 @@
                     }
                 }
             }
-            5 -> (target as PlaybackController).onBroadcastReceived()
-            6 -> {
+            KIND_PLAYBACK_CONTROLLER -> (target as PlaybackController).onBroadcastReceived()
+            KIND_CALLBACK_HOLDER -> {
                 // Skips the sticky broadcast replayed at registration, so onParsed only sees
                 // changes after that.
                 if (!isInitialStickyBroadcast) {
@@ -76,4 +97,14 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_INTENT_HANDLER = 0
+        const val KIND_F0_2 = 1
+        const val KIND_ROUTE_CHOOSER_DIALOG = 2
+        const val KIND_EXECUTOR_HOLDER = 3
+        const val KIND_MUSIC_ACTIVITY = 4
+        const val KIND_PLAYBACK_CONTROLLER = 5
+        const val KIND_CALLBACK_HOLDER = 6
+    }
 }
